The feedback form takes up to three photos, but the picker opened from an add slot allows only one photo at a time. Attaching three screenshots means opening it three times. Let users choose as many photos as there are slots left in one visit, keep them in the order picked, and upload each one independently, so that one failure does not affect the others.

The selection state must stay correct while several uploads run: once no uploaded photo is left, `hasPhotoSelect` should be false and the listener told, even if other photos are still uploading.

Tapping a slot whose `uri` is empty builds a `PhotoWall` with `setMaxPhotoSelectCount(1)`, and `onMediaResourceGet` then reads only `mediaFileBeanList[0]`. The adapter shows positions 0 to 2, so a user who wants to fill all three slots goes through the picker three times. The limit of one sits in two places, the picker option and the handling of the result, and both have to change together. Raising only the option would silently drop every photo after the first.

The first question is how many photos to allow. The tapped position already answers it: in the usual layout the empty bean comes after all the photos, so its position equals the number of photos before it, which is also what the tip text shows. Three minus the position is therefore the number of slots left. I prefer this to counting the photos with a non-empty `uri`, because it also guarantees that a batch inserted from the tapped position never reaches past index 2, where items are hidden. A hidden photo would still be uploaded, and the user could not close it.

The number three is currently written as `position > 2` in the visibility check and as `"$position/3"` in the tip. The picker count would be a third copy, so I want one constant, `MAX_PHOTO_COUNT`, behind all of them. The visibility check becomes `position >= MAX_PHOTO_COUNT`, which gives the same result for every integer position, and the tip still reads "1/3" or "2/3".

The picker is also built with `setHasFinishBtn(false)`. That suits a single choice, where one tap can end the visit, but a user choosing several photos probably needs a way to confirm. I pass true only when more than one photo is allowed. At position 2 the options are then exactly the ones used today: a count of 1 and no finish button. I infer the meaning of that option from its name, so the multi-photo case still has to be checked on a device.

On return, I copy each picked bean, as the present code does for the first one, and insert the copies together at the tapped slot. The empty bean moves behind them and the picked order is kept. The present code has a fallback for a position past the end, which uses `itemCount - 1`. It is still needed, because an earlier upload can fail and shorten the list while the picker is open. Taking the smaller of `position` and `itemCount - 1` expresses the same two branches in one line.

As an example, take a list holding only the empty bean, with the user tapping position 0. Today the picker allows 1 photo, the list becomes A followed by the empty bean, and the tip reads "1/3". A second photo B needs another visit. With the new code the picker allows 3, and picking A and B gives A, B and the empty bean at position 2 with the tip "2/3". If the user picks A, B and C, the empty bean lands at index 3 and the existing visibility rule hides it.

Each copied photo gets its own `FeedbackUploadImageRepository` and its own callback, just as each single pick does now. Overlapping uploads are already possible today, because the add slot stays enabled while an earlier photo is loading, so starting several at once introduces no new kind of situation. I considered uploading one after another, but then a slow first photo would hold up the rest and I would need a queue that understands closed photos. Independent uploads also satisfy the requirement that one failure leaves the others alone.

The nested callbacks currently sit inside the click listener inside the bind method, many levels deep. Looping over a batch in there would make it harder still to follow, so I split the work into opening the picker, adding the photos and uploading one photo. `onFailure` and `onError` both look the bean up, remove it and show a toast, and differ only in the text, so they can share one method. The texts and the special case for code 801408 stay as they are. If several photos of a batch fail, each failure shows its own toast, which matches what separate picks do now.

The selection flag is the less obvious part. A successful upload sets `hasPhotoSelect` to true, but a removal clears it only when `itemCount == 1`. That treats "one item left" as "nothing selected", which is wrong as soon as another photo is still uploading. Batches make this state common, because several photos are regularly in flight at different stages.

Suppose the list is A uploaded, B still uploading, and the empty bean, and the user closes A. Today `itemCount` is 2 after the removal, so the flag stays true although no photo has a `netUri`, and `getImageList` would return an empty string. With the new code the removal finds no uploaded photo, sets the flag to false and tells the listener. If B then succeeds, `onSuccess` reports true again; if B fails, its removal reports false.

To keep the flag and `getImageList` in agreement, both should use the same definition of an uploaded photo: a bean with a non-empty `uri` and a non-empty `netUri`. That condition already exists inside the loop of `getImageList`, so I move it into a small function and use it in both places. The returned string does not change, and its order follows the list rather than the order in which uploads finish.

The listener will notice one further difference. Closing a photo while nothing has been uploaded yet now reports false even when other photos remain, and that can repeat a false it has already received. Today a repeated false is already possible, because closing the only photo before its upload ends reports false as well. Suppressing repeats would also change that existing case, so I leave them in.

The close button currently calls `removePhoto` with the position captured at bind time and removes whatever sits there. With several uploads able to fail close together, positions shift more often, and a quick second tap could hit a neighbour before the row is bound again. Removing by the bound bean avoids this, because `getMediaIndex` looks the bean up at the moment of the tap and a bean that has already gone is ignored. It also makes `removePhoto` redundant, so the flag rule lives in one place only.

A test should pin down the counts passed to the picker, 3, 2 and 1 for positions 0, 1 and 2, and the order of the beans after a batch. It should also cover a batch in which the middle upload fails while the outer two succeed, the close-A-while-B-uploads sequence above, and a photo closed before its response arrives, which must stay silent. An empty result from the picker should leave the list alone; today `mediaFileBeanList[0]` would throw in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback photo slots: a bean with an empty uri is an "add" slot, and tapping it opens
- * a one-photo picker. The picked photo is copied into the list at that slot's position and
- * uploaded through the repository. The upload callbacks then either store the returned netUri and
- * report a selection to the listener, or remove the photo and show a toast. getImageList later
+ * a picker for as many photos as there are slots left. The picked photos are copied into the list
+ * from that slot's position on, and each is uploaded through its own repository. The callbacks of
+ * an upload then either store the returned netUri and report a selection to the listener, or
+ * remove that one photo and show a toast. getImageList later
  * joins the uploaded URLs. At least one empty bean must be added through addDefaultMediaFileBean
  * before any slot can be tapped.
  */
@@ -40,11 +41,11 @@
     HyBaseNormalAdapter
     <MediaFileBean, FeedBackPhotoListAdapter.ViewHolder>(context) {
 
-    // Gets hasPhotoSelect each time it turns true after an upload, or false when a removal leaves
-    // one item.
+    // Gets true after each successful upload, and false after each removal that leaves no uploaded
+    // photo.
     private var onPhotoSelectListener: a_2<Boolean>? = null
     // Set to true only by a successful upload of a photo still in the list, and cleared when a
-    // removal leaves exactly one item.
+    // removal leaves no uploaded photo, even if others are still uploading.
     var hasPhotoSelect = false
         private set
 
@@ -54,13 +55,18 @@
          * uri.
          */
         private var PHOTO_SIZE = b_2.a(HyApp.c(), 70f)
+
+        /**
+         * Number of visible slots, and so the most photos one feedback can carry.
+         */
+        private const val MAX_PHOTO_COUNT = 3
     }
 
     override fun onHyBindViewHolder(holder: ViewHolder, data: MediaFileBean?, position: Int, isLastItem: Boolean) {
         data ?: return
         // Only positions 0 to 2 are shown, so at most three slots appear; for example, with three
         // photos plus an empty bean, the empty bean at index 3 is hidden.
-        if (position > 2) {
+        if (position >= MAX_PHOTO_COUNT) {
             holder.itemView.visibility = View.GONE
             return
         } else {
@@ -72,7 +78,7 @@
             holder.ivPhoto.setImageBitmap(null) //防止回收复用造成问题
             holder.cvPhoto.visibility = View.INVISIBLE
             holder.ivClose.visibility = View.INVISIBLE
-            holder.tvTip.text = if (position != 0) "$position/3" else "添加图片"
+            holder.tvTip.text = if (position != 0) "$position/$MAX_PHOTO_COUNT" else "添加图片"
             holder.rootView.isEnabled = true
         } else {
             holder.cvPhoto.visibility = View.VISIBLE
@@ -88,70 +94,11 @@
             hy.sohu.com.ui_lib.loading.b_2.j(holder.lavLoading)
         }
 
-        // Uses the position captured at bind time, which relies on notifyDataSetChanged rebinding
-        // after each change.
-        holder.ivClose.setOnClickListener { removePhoto(position) }
+        // Closes by bean, because uploads that fail in the meantime can shift the positions.
+        holder.ivClose.setOnClickListener { removePhotoByBean(data) }
         holder.rootView.setOnClickListener {
             if (TextUtils.isEmpty(data.uri)) {
-                PhotoWall.get(mContext as FragmentActivity) // 必须传入上下文
-                        .setMaxPhotoSelectCount(1)
-                        .setMediaType(MediaType.PHOTO)
-                        .setShowMediaSelector(false)
-                        .setShowOriginalPhotoSelector(false)
-                        .setCanTakePhoto(false)
-                        .setCanTakeVideo(false)
-                        .setCanEnterPhotoPreview(false)
-                        .setCropImage(false)
-                        .setHasFinishBtn(false)
-                        .setOnMediaResourceListener(object : d {
-                            override fun onMediaResourceGet(
-                                    mediaFileBeanList: List<MediaFileBean>
-                            ) {
-                                // The copy is a separate object; later callbacks find it again
-                                // only through getMediaIndex's memoryAddressString match.
-                                val mediaFileBean = mediaFileBeanList[0].copy()
-                                // Inserts at the tapped slot so the empty bean moves after it; if
-                                // position is past the end, it falls back to itemCount - 1.
-                                if (position <= itemCount - 1) {
-                                    getDatas().add(position, mediaFileBean)
-                                } else {
-                                    getDatas().add(itemCount - 1, mediaFileBean) //防止最后位置越界
-                                }
-                                notifyDataSetChanged()
-                                val repo = FeedbackUploadImageRepository()
-                                repo.processData(mediaFileBean.uri, object : hy.sohu.com.app.common.base.viewmodel.RequestCallback<BaseResponse<FeedbackUploadImageBean>>() {
-                                    override fun onSuccess(t: BaseResponse<FeedbackUploadImageBean>?) {
-                                        // The photo may have been closed before the response
-                                        // arrives, so the bean is updated only if it is still in
-                                        // the list.
-                                        if (getMediaIndex(mediaFileBean) >= 0) { // 仅在图片仍在列表中时更新
-                                            mediaFileBean.netUri = t!!.data.image_url
-                                            notifyDataSetChanged()
-                                            hasPhotoSelect = true
-                                            onPhotoSelectListener?.onCallback(hasPhotoSelect)
-                                        }
-                                    }
-
-                                    override fun onFailure(code: Int, msg: String?) {
-                                        if (getMediaIndex(mediaFileBean) >= 0) {
-                                            removePhotoByBean(mediaFileBean)
-                                            // Code 801408 gets the "image too large" text; every
-                                            // other code gets the retry text.
-                                            hy.sohu.com.ui_lib.toast.a_2.b(HyApp.c(), if (code != 801408) "上传失败，请重试" else "您上传的图片过大")
-                                        }
-                                    }
-
-                                    override fun onError(throwable: Throwable?) {
-                                        if (getMediaIndex(mediaFileBean) >= 0) {
-                                            removePhotoByBean(mediaFileBean)
-                                            hy.sohu.com.ui_lib.toast.a_2.b(HyApp.c(), "上传失败，请重试")
-                                        }
-
-                                    }
-
-                                })
-                            }
-                        }).show()
+                openPhotoPicker(position)
             }
         }
     }
@@ -161,6 +108,74 @@
         // root.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_photo, null)
         return ViewHolder(view)
+    }
+
+    // Allows one photo for each slot from the tapped one to the last, so that no picked photo lands
+    // at a hidden position.
+    private fun openPhotoPicker(position: Int) {
+        val freeCount = MAX_PHOTO_COUNT - position
+        PhotoWall.get(mContext as FragmentActivity) // 必须传入上下文
+                .setMaxPhotoSelectCount(freeCount)
+                .setMediaType(MediaType.PHOTO)
+                .setShowMediaSelector(false)
+                .setShowOriginalPhotoSelector(false)
+                .setCanTakePhoto(false)
+                .setCanTakeVideo(false)
+                .setCanEnterPhotoPreview(false)
+                .setCropImage(false)
+                .setHasFinishBtn(freeCount > 1)
+                .setOnMediaResourceListener(object : d {
+                    override fun onMediaResourceGet(
+                            mediaFileBeanList: List<MediaFileBean>
+                    ) {
+                        addPhotos(position, mediaFileBeanList.take(freeCount))
+                    }
+                }).show()
+    }
+
+    private fun addPhotos(position: Int, pickedList: List<MediaFileBean>) {
+        if (pickedList.isEmpty()) {
+            return
+        }
+        // The copies are separate objects; later callbacks find them again only through
+        // getMediaIndex's memoryAddressString match.
+        val photos = pickedList.map { it.copy() }
+        // Inserts at the tapped slot so the empty bean moves after the photos; if position is past
+        // the end, it falls back to itemCount - 1.
+        getDatas().addAll(minOf(position, itemCount - 1), photos) //防止最后位置越界
+        notifyDataSetChanged()
+        photos.forEach { uploadPhoto(it) }
+    }
+
+    private fun uploadPhoto(mediaFileBean: MediaFileBean) {
+        val repo = FeedbackUploadImageRepository()
+        repo.processData(mediaFileBean.uri, object : hy.sohu.com.app.common.base.viewmodel.RequestCallback<BaseResponse<FeedbackUploadImageBean>>() {
+            override fun onSuccess(t: BaseResponse<FeedbackUploadImageBean>?) {
+                // The photo may have been closed before the response arrives.
+                if (getMediaIndex(mediaFileBean) >= 0) { // 仅在图片仍在列表中时更新
+                    mediaFileBean.netUri = t!!.data.image_url
+                    notifyDataSetChanged()
+                    hasPhotoSelect = true
+                    onPhotoSelectListener?.onCallback(hasPhotoSelect)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // Code 801408 gets the "image too large" text; every other code gets the retry text.
+                onUploadFailed(mediaFileBean, if (code != 801408) "上传失败，请重试" else "您上传的图片过大")
+            }
+
+            override fun onError(throwable: Throwable?) {
+                onUploadFailed(mediaFileBean, "上传失败，请重试")
+            }
+        })
+    }
+
+    // Stays silent when the photo was closed before its upload failed.
+    private fun onUploadFailed(mediaFileBean: MediaFileBean, tip: String) {
+        if (removePhotoByBean(mediaFileBean)) {
+            hy.sohu.com.ui_lib.toast.a_2.b(HyApp.c(), tip)
+        }
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -177,26 +192,23 @@
         addData(MediaFileBean())
     }
 
-    private fun removePhoto(position: Int) {
-        // A tap on the close button bypasses the index check, so it removes whatever item sits at
-        // the captured position.
-        removeData(position, true)
-        // When one item is left, the selection flag is cleared and the listener is told.
-        if (itemCount == 1) {
+    private fun isUploaded(bean: MediaFileBean): Boolean {
+        return !TextUtils.isEmpty(bean.uri) && !TextUtils.isEmpty(bean.netUri)
+    }
+
+    // Returns false when the photo is no longer in the list.
+    private fun removePhotoByBean(bean: MediaFileBean): Boolean {
+        val index = getMediaIndex(bean)
+        if (index < 0) {
+            return false
+        }
+        removeData(index, true)
+        // Photos still uploading do not count as a selection.
+        if (getDatas().none { isUploaded(it) }) {
             hasPhotoSelect = false
             onPhotoSelectListener?.onCallback(hasPhotoSelect)
         }
-    }
-
-    private fun removePhotoByBean(bean: MediaFileBean) {
-        val index = getMediaIndex(bean)
-        if (index >= 0) {
-            removeData(index, true)
-            if (itemCount == 1) {
-                hasPhotoSelect = false
-                onPhotoSelectListener?.onCallback(hasPhotoSelect)
-            }
-        }
+        return true
     }
 
     // Matches on memoryAddressString rather than equals; it returns the last match, or -1 when
@@ -218,7 +230,7 @@
         val list = getDatas()
         var str = ""
         list.forEach {
-            if (!TextUtils.isEmpty(it.uri) && !TextUtils.isEmpty(it.netUri)) {
+            if (isUploaded(it)) {
                 str += it.netUri + ","
             }
         }
